The assistant card for an average mark on the verge writes the same footnote text settings out five times and the rocket hint twice. Any change to the look of its lines must therefore be repeated by hand. Its badge also mixes layout with the choice of what to show, and an event without an average mark puts the literal word "null" in it. Rework the card's drawing code so that each repeated piece is defined once. Leave out the badge when there is neither a restricted nor a known average. Everything else on the card should look as it does now.

The card is made of small composables that each fill one slot, and most of them end in the same `Text` call. The text for `this_subject_may_be`, `for_quarter`, `dont_take_mark`, `at_the_next_time` and `prepare_to_next_lesson` always uses `dkTextColor` and `dkFootnote`. That makes five copies of one decision. If the footnote style of this card changes, all five have to be found and kept in step, and nothing in the code says that they belong together.

The rocket is repeated in the same way. `ThirdLineContent` and `FourthLineContent` both draw `R.drawable.rocket` at 20 dp and follow it with a text that has 8 dp of start padding. A reader has to compare the two blocks to learn that they are the same hint with different wording. I want that to be plain from the code, because these two lines are the card's advice and should keep matching each other.

The badge has a different problem. Inside its `Row` it asks `mark?.contentRestricted() == true`, and in every other case it prints `"${mark?.mark}"`. The condition treats "not restricted" as if it meant "there is a value". A null `AssistantAverageMark` is not restricted, so it falls into the `else` branch, and Kotlin's string template turns the null into the four letters `null`.

Take an event whose average mark is null. Under the present lines `mark?.contentRestricted()` is null, the comparison with `true` is false, and the badge shows "null" next to the attention icon, in whatever colour `GetMarkMoodColor` gives for a null mood. Under the new lines `isRestricted` is false and `mark?.mark` is null, so the composable returns before it reaches the `Column` and the slot stays empty.

Now take an unrestricted average whose `mark` prints as 4.45. Today the `else` branch draws "4.45" in its mood colour, followed by the attention icon. With the new lines the early return does not apply, because `mark?.mark` is not null. The value composable then draws the same text with the same colour and the same `boldDkTitle3` style, so a user sees no difference for this event.

The restricted case needs care, because a restricted average may well arrive without a value. A check on the value alone would hide the badge there and take away the lock, which today is drawn whatever `mark` holds. That is why the return requires both conditions: the average is not restricted and the value is null. A restricted average with a null value still gets its badge with the lock and the attention icon.

I considered showing a dash instead of dropping the badge. A dash would keep the shape of the card, but it would put a warning icon beside a number that does not exist, and it would introduce a new piece of text that users have to interpret. `ThirdLineContent` already answers the same question for its own mark, since `mark?.run` emits nothing when that mark is null. Leaving the badge out follows that example.

The early return sits at the top of the badge composable rather than around the call to it. The decision depends on `contentRestricted()` and on the value, and both are already the badge's concern. Returning early from a composable that returns `Unit` is allowed as long as it happens in the composable's own body, which is the case here. The host of the slot probably copes with an empty slot, since the content is only a composable lambda, but a look at the card with no average should confirm that no gap is left.

I also move the choice between lock and value into its own composable. The badge then decides whether it exists and how it is laid out, while the new `AverageMarkOnTheVerge1AvgMarkValue` decides what stands before the attention icon. It receives `isRestricted` as a parameter, so the restriction is evaluated once and the two places cannot disagree about it. The attention icon stays in the `Row`, because it follows the lock and the value alike.

For the lines I add one text composable that fixes the colour and style, and one hint composable that draws the rocket and then calls the text composable with the 8 dp start padding. The third and fourth lines use the hint. The trailing `at_the_next_time` text uses the text composable directly with its own padding, because no rocket precedes it. A single helper with a flag for the rocket would be shorter by one function, but its calls would be harder to read.

One difference between the copies is real and must survive. The first two lines pass `TextAlign.Left`, while the texts in the third and fourth lines pass no alignment at all. For a text that wraps in a right-to-left layout, that can change the result. I therefore give the text composable a nullable `textAlign` that defaults to null, and the first two lines go on asking for `Left` explicitly. Settling on one alignment would be a visual decision, and it does not belong in this work.

The hint composable emits its image and its text without a container, just as the two lines do today. Wrapping them in a `Row` looks tidier, but in the third line the mark and the closing text come after the hint as siblings. A nested row would change how the host measures those pieces, and a long wording could then wrap differently. With no wrapper, the host receives the same children in the same order as before.

All the new composables are private and carry the `AverageMarkOnTheVerge1` prefix that the neighbouring helpers already use. The prefix matters because similar cards in this package probably have helpers with similar jobs, and a generic name could collide with a visible one. The signature of the badge composable does not change. The header comment does need an update, because it says that the average mark goes to the badge without mentioning that the badge can be absent.

A Compose test should pin down the badge first. With a null average there should be no node with the text "null" and none with the lowercased `avg_mark_short` label. With a known average, both the value and the label should be present. With a restricted average that has no value, the label should still be there and no "null" text should appear. For the lines, it is enough to check that the five strings still appear for an event with a mark, and that `dont_take_mark` and `at_the_next_time` disappear when that mark is null.

@@ -2,8 +2,10 @@
  * Builds an assistant feed card for an average-mark-on-the-verge event by filling the slots of
  * AssistantSubjectSharedItem with small composables, one per text line plus an average-mark badge.
  * The public function takes data from the event and passes it down. The event's mark goes to the
- * second and third lines, and its average mark goes to the badge. The private helpers only draw
- * content, keep no state and need no call order beyond the slot order.
+ * second and third lines, and its average mark goes to the badge, which is left out when there is
+ * no average to show. The text lines share one text helper and one rocket hint helper, so their
+ * look is set in one place. The private helpers only draw content, keep no state and need no call
+ * order beyond the slot order.
  */
 package ru.jaltatec.app.ui.main.sections.feed.assistant.view.composeComponents
 
@@ -65,11 +67,8 @@
 
 @Composable
 private fun AverageMarkOnTheVerge1FirstLine() {
-    Text(
+    AverageMarkOnTheVerge1LineText(
         text = stringResource(id = R.string.this_subject_may_be),
-        modifier = Modifier,
-        color = DnevnikTheme.colors.dkTextColor,
-        style = DnevnikTheme.typography.dkFootnote,
         textAlign = TextAlign.Left,
     )
 }
@@ -82,11 +81,8 @@
 private fun AverageMarkOnTheVerge1SecondLine(mark: AssistantMark?) {
     Mark(mark)
     Spacer(modifier = Modifier.width(3.dp))
-    Text(
+    AverageMarkOnTheVerge1LineText(
         text = stringResource(id = R.string.for_quarter),
-        modifier = Modifier,
-        color = DnevnikTheme.colors.dkTextColor,
-        style = DnevnikTheme.typography.dkFootnote,
         textAlign = TextAlign.Left,
     )
 }
@@ -99,6 +95,11 @@
  */
 @Composable
 private fun BoxScope.AverageMarkOnTheVerge1AvgMarkContent(mark: AssistantAverageMark?) {
+    // A restricted average keeps its badge even without a value, because the lock is drawn in
+    // place of the value. With neither a lock nor a value to draw, the slot stays empty.
+    val isRestricted = mark?.contentRestricted() == true
+    if (!isRestricted && mark?.mark == null) return
+
     Column(
         modifier = Modifier
             .wrapContentWidth()
@@ -111,22 +112,9 @@
     ) {
         Row(verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start) {
-            // Restricted content shows a lock icon instead of the mark value. Otherwise the value
-            // is drawn in the colour that GetMarkMoodColor derives from the mark's mood.
-            if (mark?.contentRestricted() == true){
-                Icon(
-                    painterResource(id = R.drawable.ic_lock_15dp),
-                    contentDescription = "",
-                    tint = DnevnikTheme.colors.dkDusk
-                )
-            } else {
-                Text(text = "${mark?.mark}",
-                    color = mark?.mood.GetMarkMoodColor(),
-                    style = DnevnikTheme.typography.boldDkTitle3
-                )
-            }
-            // The attention icon sits after the value in both branches, at a fixed 15 by 15 dp, so
-            // the badge always carries the warning.
+            AverageMarkOnTheVerge1AvgMarkValue(mark, isRestricted)
+            // The attention icon follows the lock and the value alike, at a fixed 15 by 15 dp, so
+            // every badge that is drawn carries the warning.
             Icon(
                 painterResource(id = R.drawable.ic_attention2),
                 contentDescription = "",
@@ -146,30 +134,42 @@
     }
 }
 
+/**
+ * Restricted content shows a lock icon instead of the mark value. Otherwise the value is drawn in
+ * the colour that GetMarkMoodColor derives from the mark's mood.
+ */
+@Composable
+private fun AverageMarkOnTheVerge1AvgMarkValue(
+    mark: AssistantAverageMark?,
+    isRestricted: Boolean,
+) {
+    if (isRestricted) {
+        Icon(
+            painterResource(id = R.drawable.ic_lock_15dp),
+            contentDescription = "",
+            tint = DnevnikTheme.colors.dkDusk,
+        )
+    } else {
+        Text(
+            text = "${mark?.mark}",
+            color = mark?.mood.GetMarkMoodColor(),
+            style = DnevnikTheme.typography.boldDkTitle3,
+        )
+    }
+}
+
 @Composable
 private fun ThirdLineContent(mark: AssistantMark?) {
     // When the mark is null, `run` is skipped and this line emits nothing, while the other slots
     // still render. Inside the block, `mark` is the smart-cast parameter.
     mark?.run {
-        Image(
-            painter = painterResource(id = R.drawable.rocket),
-            contentDescription = "",
-            modifier = Modifier.size(20.dp)
-        )
-        Text(
-            text = stringResource(id = R.string.dont_take_mark),
-            modifier = Modifier.padding(start = 8.dp),
-            color = DnevnikTheme.colors.dkTextColor,
-            style = DnevnikTheme.typography.dkFootnote
-        )
+        AverageMarkOnTheVerge1Hint(text = stringResource(id = R.string.dont_take_mark))
         // The mark sits between the two text pieces, so the emission order forms the sentence as
         // it reads.
         Mark(mark)
-        Text(
+        AverageMarkOnTheVerge1LineText(
             text = stringResource(id = R.string.at_the_next_time).lowercase(),
             modifier = Modifier.padding(start = 8.dp),
-            color = DnevnikTheme.colors.dkTextColor,
-            style = DnevnikTheme.typography.dkFootnote
         )
     }
 }
@@ -178,16 +178,42 @@
 private fun FourthLineContent() {
     // Unlike the third line, this one is static and always shown. It reuses the same rocket icon
     // size and text style.
+    AverageMarkOnTheVerge1Hint(text = stringResource(id = R.string.prepare_to_next_lesson))
+}
+
+/**
+ * Rocket icon followed by the hint text. Both are emitted without a container, so a line can add
+ * more pieces after the hint and the hosting layout places them all as siblings.
+ */
+@Composable
+private fun AverageMarkOnTheVerge1Hint(text: String) {
     Image(
         painter = painterResource(id = R.drawable.rocket),
         contentDescription = "",
-        modifier = Modifier.size(20.dp)
-    )
+        modifier = Modifier.size(20.dp),
+    )
+    AverageMarkOnTheVerge1LineText(
+        text = text,
+        modifier = Modifier.padding(start = 8.dp),
+    )
+}
+
+/**
+ * The one place that sets the colour and style of the card's text lines. A null `textAlign` leaves
+ * the alignment to the text style.
+ */
+@Composable
+private fun AverageMarkOnTheVerge1LineText(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
     Text(
-        text = stringResource(id = R.string.prepare_to_next_lesson),
-        modifier = Modifier.padding(start = 8.dp),
+        text = text,
+        modifier = modifier,
         color = DnevnikTheme.colors.dkTextColor,
-        style = DnevnikTheme.typography.dkFootnote
+        style = DnevnikTheme.typography.dkFootnote,
+        textAlign = textAlign,
     )
 }
 
